Every time a toast recomposes, its body is built again from nothing, although its text and colours have usually not changed. The ink pill and the emoji card recreate their corner shapes and whole modifier chains, the pill and the monospace block derive their text styles again, and the card repeats its face name lookup. This work can land on animation frames, where garbage and delays are most noticeable. Recomposing with unchanged inputs should reuse those results, while a changed colour, radius, caption style or text must still show at once. All three toast bodies must look exactly as they do today.

The toast body is a composable, so everything written inline in its branches runs on each recomposition that reaches it. For kind 0 that means two separate `RoundedCornerShape(ImRadius.ctrl)` objects, a chain of six modifiers and a fresh copy of `ImType.caption`. For kind 1 it means three such shapes, another chain, and a name lookup that takes a substring and queries `EmojiFaces.indexOf`. The monospace block copies the caption style as well. None of these results depends on anything that normally changes while a toast is on screen.

A single pass is cheap, but a toast probably appears and leaves with an animation around it, and that is when recompositions come close together. Short-lived objects are least welcome on those frames. New modifier and style objects also give Compose more to compare when it decides whether the layout or the text has really changed. Handing back the same objects reduces both kinds of work.

I want to use `remember`, keyed on the values each result is built from. The pill's chain depends on the radius and `colors.ink`, and the card's chain on the radius, `colors.surface` and `colors.borderCtrl`. Each derived style depends on the caption, and the face name depends on `text`. Keying on the individual colours instead of on `colors` means I need not assume that an `ImColors` object never changes its contents. The keys cost a little, since small value types may be boxed for the comparison, but that is less than rebuilding a chain and its shapes.

The obvious alternative is to compute these things once per `ImToastContent` and store them in properties. The dialog code already remembers the pill instance by its colours, text and action, so that would help there. However, a new action lambda creates a new instance with the same text and colours, and stored properties would then be computed again for nothing. Results remembered by value survive that replacement. Top-level constants would avoid even the key comparison, but they are only right if `ImRadius.ctrl` and `ImType.caption` are plain fixed values that can be read outside composition. That is probably so, but keyed `remember` does not need it. I read both values before entering the `remember` lambda, because composable calls are not allowed inside it.

The keys matter for correctness as well as speed. Remembered slots belong to the position in the composition, not to the `ImToastContent` instance. If a theme switch supplies different colours at the same call site, a `remember` without keys would keep the old background. With `ink` as a key, the pill's chain is rebuilt in the same recomposition that brings the new colour. `colors.onInk` goes straight to `Text` as before, so the text colour follows too.

Take a pill that is composed three times with the same radius, ink and caption. The present lines create two shapes each time, six in total, along with three modifier chains and three style copies. The new lines create one shape, one chain and one style in the first composition, and the next two get those same objects back. If the ink changes before the third composition, the chain and its shape are built a second time, while the style is still reused.

For the card, take the text `[ab]`. It has four characters and both brackets, so each recomposition now extracts `ab` and looks it up. If that name is unknown, `faceIndex` stays at -1 and no name line is drawn. With the lookup remembered, it runs once for `[ab]`, and a null result is kept just as a name would be, so an unknown token is not searched for again. The text `[]` has only two characters, so it still skips the map and gives no name.

Moving the lookup into its own function keeps the composable readable, and I keep its conditions as they are: at least three characters, both brackets, and an index that is present and not negative. This reuse assumes that the `EmojiFaces` tables stay fixed while the app runs, which their use as a name index suggests but which still has to be checked. I leave `emojiText(true)` and `fixedSp(44f)` where they are, because they probably read composition state such as density, and caching them could hide a change.

A test should pin down freshness first. It should recompose one call site with a different `ink`, and then with a different face token, and check that the background and the name line follow. A second case should cover a known token, an unknown one and `[]`, expecting a name line only for the first. Chain order matters too, because the pill's outer padding must stay outside the shadow and its inner padding inside the background. A screenshot comparison of each body would guard that.

@@ -3,7 +3,8 @@
  * private kind code stays fixed for the life of the instance and drives the when in invoke. Kind 0
  * is a shadowed ink pill capped at 420dp wide. Kind 1 is a fixed 72 by 88dp card showing a large
  * emoji, plus the face name when the text is a known face token. Any other kind falls through to a
- * monospace block that shows fallback text when the text is empty.
+ * monospace block that shows fallback text when the text is empty. Modifier chains, derived text
+ * styles and the face name are remembered, keyed on the values they are built from.
  */
 package im.app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,26 +57,55 @@
             // Shadow and clip use the same ctrl-radius shape, so the background fills only the
             // rounded area.
             0 -> Row(
-                Modifier.padding(horizontal = 24.dp).widthIn(max = 420.dp).shadow(8.dp, RoundedCornerShape(ImRadius.ctrl)).clip(RoundedCornerShape(ImRadius.ctrl)).background(colors.ink, RectangleShape).padding(horizontal = 16.dp, vertical = 10.dp),
+                rememberPillModifier(colors),
                 verticalAlignment = Alignment.CenterVertically,
-            ) { Text(text, color = colors.onInk, textAlign = TextAlign.Center, style = ImType.caption.copy(fontWeight = FontWeight(550), lineHeight = 19.sp)) }
-            1 -> Column(Modifier.size(width = 72.dp, height = 88.dp).shadow(6.dp, RoundedCornerShape(ImRadius.ctrl)).clip(RoundedCornerShape(ImRadius.ctrl)).background(colors.surface, RectangleShape).border(1.dp, colors.borderCtrl, RoundedCornerShape(ImRadius.ctrl)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            ) {
+                val caption = ImType.caption
+                val pillStyle = remember(caption) { caption.copy(fontWeight = FontWeight(550), lineHeight = 19.sp) }
+                Text(text, color = colors.onInk, textAlign = TextAlign.Center, style = pillStyle)
+            }
+            1 -> Column(rememberCardModifier(colors), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The whole token, brackets included, goes to emojiText.
                 Text(text.emojiText(true), fontSize = fixedSp(44f))
-                // A face token looks like "[name]"; its index selects the display name.
-                var faceIndex = -1
-                // Requiring at least 3 characters guarantees a non-empty name between the
-                // brackets: "[ab]" looks up "ab", while "[]" or "ab" skip the lookup.
-                if (text.length >= 3 && text.first() == '[' && text.last() == ']') {
-                    val index = EmojiFaces.indexOf[text.substring(1, text.length - 1)]
-                    // An unknown name leaves faceIndex at -1, so no name line is shown beneath the
-                    // emoji.
-                    if (index != null) faceIndex = index
-                }
-                val faceName = if (faceIndex >= 0) EmojiFaces.NAMES[faceIndex] else null
+                // Null for an unknown name, so no name line is shown beneath the emoji.
+                val faceName = remember(text) { faceNameOf(text) }
                 faceName?.let { name -> Text(name, Modifier.padding(top = 4.dp), color = colors.text3, maxLines = 1, style = ImType.meta) }
             }
-            else -> Text(text.ifEmpty { "没有记录内容" }, Modifier.padding(horizontal = PAGE_GUTTER, vertical = 12.dp), color = colors.text2, style = ImType.caption.copy(fontFamily = FontFamily.Monospace))
+            else -> {
+                val caption = ImType.caption
+                val monospaceStyle = remember(caption) { caption.copy(fontFamily = FontFamily.Monospace) }
+                Text(text.ifEmpty { "没有记录内容" }, Modifier.padding(horizontal = PAGE_GUTTER, vertical = 12.dp), color = colors.text2, style = monospaceStyle)
+            }
         }
     }
 }
+
+@Composable
+private fun rememberPillModifier(colors: ImColors): Modifier {
+    val radius = ImRadius.ctrl
+    val ink = colors.ink
+    return remember(radius, ink) {
+        val shape = RoundedCornerShape(radius)
+        Modifier.padding(horizontal = 24.dp).widthIn(max = 420.dp).shadow(8.dp, shape).clip(shape).background(ink, RectangleShape).padding(horizontal = 16.dp, vertical = 10.dp)
+    }
+}
+
+@Composable
+private fun rememberCardModifier(colors: ImColors): Modifier {
+    val radius = ImRadius.ctrl
+    val surface = colors.surface
+    val borderCtrl = colors.borderCtrl
+    return remember(radius, surface, borderCtrl) {
+        val shape = RoundedCornerShape(radius)
+        Modifier.size(width = 72.dp, height = 88.dp).shadow(6.dp, shape).clip(shape).background(surface, RectangleShape).border(1.dp, borderCtrl, shape)
+    }
+}
+
+/** Display name for a face token such as "[name]", or null when the text is not a known token. */
+private fun faceNameOf(text: String): String? {
+    // Requiring at least 3 characters guarantees a non-empty name between the brackets: "[ab]"
+    // looks up "ab", while "[]" or "ab" skip the lookup.
+    if (text.length < 3 || text.first() != '[' || text.last() != ']') return null
+    val index = EmojiFaces.indexOf[text.substring(1, text.length - 1)]
+    return if (index != null && index >= 0) EmojiFaces.NAMES[index] else null
+}
